Building the payment host's dependency graph leaves no trace. When a host starts slowly, or a restored host behaves differently from a fresh one, nothing shows which host the graph was built for, whether saved state was present, or how long construction took. That information should be available on demand without adding log noise by default.

The constructor takes the four modules, the Application, the SavedStateHandle and the PaymentHost. It composes about thirty factories and memoized providers, ending with applicationLookupProvider, and says nothing while doing so. The graph is rebuilt per host, and the SavedStateHandle is what tells a fresh start apart from a restored one. That makes which host was built, whether its saved state held any keys, and how long the build took the first things one asks about when debugging host startup, and none of it can be seen today.

I want the logging off by default and switchable per tag, so I gate it on android.util.Log.isLoggable with a fixed tag and only emit DEBUG lines. The file already writes library types fully qualified, such as inject.Memoizer and inject.InstanceHolder. Referring to android.util.Log the same way keeps the change to the constructor and avoids an import. I considered wrapping the whole body in a try/catch to log failed builds. That would re-indent every statement and tangle the definite-assignment rules for the blank finals that the constructor's doc comment relies on, so I only log the start and the successful end. An exception still propagates with its own stack trace.

The start line is emitted before any field other than self is assigned. It reads only the constructor parameters, the host and savedStateHandle.keys(), so the statement-ordering rule still holds. The end line sits after applicationLookupProvider, the last assignment. It therefore marks the point where every field is set, including those reached through the two AppSwitchingProvider instances that received this earlier. The tag "AppComponent" is well under the 23-character limit isLoggable enforces on older platforms. A test should check that no field changes and that with the tag disabled nothing but one isLoggable call and one System.nanoTime call is added.

Under the present lines a build produces no output at all. Suppose logging is enabled with the tag set to DEBUG, and a fresh host has an empty SavedStateHandle. The new lines log "Building graph for host <host> with 0 saved state keys", then "Built graph for host <host> in N us". For a restored host whose handle holds two keys, the first line reports 2. With the tag at its default level, both lines are skipped.

@@ -76,6 +76,14 @@
      */
     public AppComponent(CoreModule coreModule, DataModule dataModule, ApiModule apiModule, SettingsModule settingsModule,
             Application application, SavedStateHandle savedStateHandle, PaymentHost paymentHost) {
+        // Graph construction is traced under the "AppComponent" tag when DEBUG is enabled for it;
+        // only constructor parameters are read here, so no field is touched before assignment.
+        boolean debugLogging = android.util.Log.isLoggable("AppComponent", android.util.Log.DEBUG);
+        long buildStartNanos = System.nanoTime();
+        if (debugLogging) {
+            android.util.Log.d("AppComponent", "Building graph for host " + paymentHost + " with "
+                    + savedStateHandle.keys().size() + " saved state keys");
+        }
         // The SavedStateHandle is used only through this holder, and only by savedStateProvider.
         inject.InstanceHolder savedStateInstance = inject.InstanceHolder.of(savedStateHandle);
         savedStateProvider = inject.Memoizer.provider(new IndexedProvider(savedStateInstance, 24));
@@ -149,5 +157,11 @@
                 applicationModuleFactory, moduleIndexedProvider, receiptFactory, settingsPairProvider, apiProvider,
                 settingsKindProvider, sessionPairFactory));
         applicationLookupProvider = new IndexedProvider(applicationInstance, 10);
+        // Every field is assigned at this point, including those the two AppSwitchingProviders
+        // reach through this.
+        if (debugLogging) {
+            long elapsedMicros = (System.nanoTime() - buildStartNanos) / 1000L;
+            android.util.Log.d("AppComponent", "Built graph for host " + paymentHost + " in " + elapsedMicros + " us");
+        }
     }
 }
